Reading or writing a block of radio registers currently means calling the single-register requests in a loop and getting the details right each time. Nothing stops the loop from running past the last register that fits in the one-byte register number. Nothing stops a write loop from sending some values before it reaches an invalid one, which leaves the block half written. Callers should be able to read or write a run of consecutive registers in one call. Invalid input should be rejected with error 8 before anything is sent, and the run should stop at the first register that gets no reply.

Today the class offers `getRegisterRequest` and `setRegisterRequest`, each handling exactly one register. Both build a single parameter: 0x800C with one byte for the read, and 0x800D with a two-entry array for the write. Each sends it with `sendMessageAndWait`, expecting 0xA1 or 33 back. Their own comments say neither the register number nor the value is range-checked. That contrasts with `setPAPowerRequest`, which rejects anything outside 0 to 0xFF with error 8 before building a message. The register dialog already reads registers by calling `getRegisterRequest(i)` in a loop, so callers clearly need to deal with blocks of registers. Each caller has to decide on its own what to do at the upper bound and on failure.

That is where the weakness lies. The register number travels in one byte, so 0x100 and above cannot be addressed. A loop that overshoots still sends something, though, and what the parameter class does with 256 in a one-byte field is probably a truncation. In that case the request would quietly hit register 0 instead of failing. A write loop is worse. If the fifth of eight values turns out to be 300, four registers have already been changed on the radio before the caller notices anything. Nothing in the present code gives the caller a way to say "write these eight values or nothing".

What I want is a pair of block operations. One reads a run of consecutive registers and returns the replies in register order. The other writes an array of values to consecutive registers, starting at a given one, and returns the confirmations in the same order. Both must reject an invalid block up front with error 8 and null, the same convention `setPAPowerRequest` uses. Both must stop at the first register without a reply, returning null and leaving `iLastError` as that failing request left it.

I build both on top of the existing single-register methods rather than constructing messages myself. The message layout for 0x800C and 0x800D then stays in exactly one place, and the block methods cannot drift from the protocol the single calls use. It also means each register still produces its own request and its own reply. No new command is invented and nothing on the wire changes. A tempting alternative is to pack several registers into one request. That would be a protocol change the device may well not understand, so I keep to one request per register.

For the bounds I introduce two private constants, `MAX_REGISTER` and `MAX_REGISTER_VALUE`, both 0xFF. The register limit follows directly from the one-byte 0x800C parameter. The value limit follows from the 0x800D parameter, which has length 2 for two entries, so each entry is probably one byte too. A small private helper, `isValidRegisterBlock`, decides whether a first register and a count describe a non-empty run inside 0 to `MAX_REGISTER`. It checks that the first register is not negative, that the count is positive, and that the count is at most `MAX_REGISTER+1-aFirstRegister`. Writing it that way avoids computing first plus count, which could overflow for huge inputs. With a non-negative first register the right-hand side never exceeds 256. A first register above 0x100 makes it negative, so any positive count fails.

Concretely, `getRegisterRangeRequest(0xF0,16)` passes the check, because 256-240 is 16, and reads 0xF0 through 0xFF, returning sixteen replies. `getRegisterRangeRequest(0xF0,17)` fails the check, sets `iLastError` to 8, returns null and sends nothing. A hand-written loop doing the same today would send a seventeenth request for 256. A count of 0 is also rejected. An empty block is almost certainly a caller mistake, and returning an empty array would hide it.

For the write, `setRegisterRangeRequest(0x10,new int[] {1,300})` is rejected with error 8 before any request leaves. The second value does not fit, and because every value is checked before the first send, register 0x10 is not touched either. With the present single call in a loop, 0x10 would be set to 1 and then 300 would be sent unchecked. A null array is treated as an invalid block in the same way, because there is nothing sensible to write. That check is part of the validation, not a separate guard.

On failure I stop rather than carry on. If the radio fails to answer one register it is probably unreachable or busy, and hammering it with the rest of the block only delays the caller. Returning null keeps the convention of every other method here. The single-register call clears `iLastError` at its start and then relies on `sendMessageAndWait`, which probably sets it on a missing reply, so the caller sees the error of the request that actually failed. The block methods clear `iLastError` themselves before validating, so error 8 from an earlier call never leaks into a later successful one.

One consequence I accept is that a failed block read discards the replies that did arrive. Returning a partly filled array with nulls would force every caller to scan it, and the dialog's per-register handling probably treats a missing reply as a reason to give up anyway. A write that fails midway cannot be rolled back, since the device has no such notion. The up-front value check only removes the avoidable half-writes, not those caused by a lost reply.

Nothing existing changes. The constructor, every existing method, their command IDs, parameter IDs and expected replies stay as they are. The single-register methods keep their "no range check" behaviour and comments, which remain true. The dialog, the export and backup helpers and the discovery process keep compiling and getting the same results. The new constants and helper are private, and the two new methods are additions with new names.

A test should pin down the bounds exactly: (0xF0,16) and (0,256) accepted, (0xF0,17), (0,257), (-1,1), (0x100,1) and (5,0) rejected with error 8 and no request sent. For writes it should check that a value of -1 or 0x100 anywhere in the array is rejected before the first `setRegisterRequest`. Overriding the public single-register methods in a test subclass makes it easy to count calls. It can also make the third call return null, so the test can assert that the block returns null, that no fourth call happens, and that replies come back in register order on success.

@@ -12,6 +12,12 @@
  */
 public class RadioIO extends GeneralIO
 {
+	/** Highest register number, the register is sent in one byte */
+	private static final int MAX_REGISTER=0xFF;
+	
+	/** Highest register value, the value is sent in one byte */
+	private static final int MAX_REGISTER_VALUE=0xFF;
+	
 	/**
 	 * Constructor
 	 * @param aWiSensysMessageQueue	Message queue
@@ -30,6 +36,17 @@
 	}
 
 	/**
+	 * Check if a block of consecutive registers lies within 0 to MAX_REGISTER
+	 * @param aFirstRegister	First register of the block
+	 * @param aCount			Number of registers in the block
+	 * @return true if the block is valid and not empty
+	 */
+	private boolean isValidRegisterBlock(int aFirstRegister,int aCount)
+	{
+		return aFirstRegister>=0 && aCount>0 && aCount<=MAX_REGISTER+1-aFirstRegister;
+	}
+
+	/**
 	 * Send get encryption state request
 	 * @return WiSensysMessage or null on failure
 	 */
@@ -201,6 +218,44 @@
 
 
 	/**
+	 * Send get register requests for a block of consecutive registers
+	 * @param aFirstRegister First register to get
+	 * @param aCount Number of registers to get
+	 * @return Replies in register order or null on failure
+	 */
+	public WiSensysMessage[] getRegisterRangeRequest(int aFirstRegister,int aCount)
+	{
+		// Registers are read one at a time with getRegisterRequest. An empty block or one outside
+		// 0 to MAX_REGISTER sets error 8 and sends nothing. Reading stops at the first register
+		// without a reply and returns null, iLastError keeps the error of that read.
+		WiSensysMessage[] lRetVal;
+
+		// clear error
+		iLastError=0;
+
+		// check if register block is valid
+		if(!isValidRegisterBlock(aFirstRegister,aCount))
+		{
+			iLastError=8;
+			return null;
+		}
+
+		// read registers
+		lRetVal=new WiSensysMessage[aCount];
+		for(int i=0;i<aCount;i++)
+		{
+			lRetVal[i]=getRegisterRequest(aFirstRegister+i);
+			if(lRetVal[i]==null)
+			{
+				return null;
+			}
+		}
+
+		return lRetVal;
+	}
+
+
+	/**
 	 * Send get register request
 	 * @param aRegisterToGet Register to get
 	 * @return WiSensysMessage or null on failure
@@ -232,6 +287,55 @@
 	}
 	
 	
+	/**
+	 * Send set register requests for a block of consecutive registers
+	 * @param aFirstRegister First register to set, aValues[0] goes to this register
+	 * @param aValues Register values
+	 * @return Confirmations in register order or null on failure
+	 */
+	public WiSensysMessage[] setRegisterRangeRequest(int aFirstRegister,int[] aValues)
+	{
+		// Values are written one register at a time with setRegisterRequest. The block and every
+		// value are checked before anything is sent, so invalid input sets error 8 without leaving
+		// the block half written. Writing stops at the first register that is not confirmed and
+		// returns null, iLastError keeps the error of that write.
+		WiSensysMessage[] lRetVal;
+
+		// clear error
+		iLastError=0;
+
+		// check if register block is valid
+		if(aValues==null || !isValidRegisterBlock(aFirstRegister,aValues.length))
+		{
+			iLastError=8;
+			return null;
+		}
+
+		// check if all values are valid
+		for(int i=0;i<aValues.length;i++)
+		{
+			if(aValues[i] < 0 || aValues[i] > MAX_REGISTER_VALUE)
+			{
+				iLastError=8;
+				return null;
+			}
+		}
+
+		// write registers
+		lRetVal=new WiSensysMessage[aValues.length];
+		for(int i=0;i<aValues.length;i++)
+		{
+			lRetVal[i]=setRegisterRequest(aFirstRegister+i,aValues[i]);
+			if(lRetVal[i]==null)
+			{
+				return null;
+			}
+		}
+
+		return lRetVal;
+	}
+
+
 	/**
 	 * Send set register request
 	 * @param aRegisterToSet Register to set
